A failed pull-to-refresh on the shopping pea list loses the paging position. The page counter is reset to 1 as soon as the refresh request is built, before any answer arrives. If that refresh fails, the old rows stay on screen, and the next load-more fetches page 1 again and duplicates them. The counter should only move once a response has been accepted.

Right now `getRequestBuild` does two jobs. It sets `page = 1` whenever `refresh` is true, and it builds the request from `page`. `handleListPageDataResult` then runs `page++` only when the result is ok and holds at least `getPageSize()` items. So the reset happens when the request is built, while the advance happens when a response is handled. A refresh that fails never reaches the advance, but its reset has already happened.

Here is an example. Two full pages of 20 are loaded, so `page` is 3. The user pulls to refresh and the request fails. The base class probably keeps the 40 rows it already shows. `page` is now 1, so the next load-more asks `queryMyPeaPage` for page 1, and the same 20 records are appended a second time. Under the new lines, `page` stays 3 after the failed refresh, and load-more asks for page 3.

The fix is to stop mutating `page` in `getRequestBuild`. Instead I record the page being asked for in a new field: 1 for a refresh, otherwise the current `page`. That request field is then sent to the server. `handleListPageDataResult` only touches `page` for an ok result. In that case it sets `page` to the requested page, and adds one more when the page is full. One alternative is to save the old `page` before resetting it and restore it on failure. That leaves a window where the counter is wrong, and it needs a restore path that is easy to miss. Deriving `page` from what was requested keeps a single place that moves the counter.

All other cases keep their current results. An ok refresh with 20 items gives `page` 2, as before. An ok refresh with 15 items, or with null data, gives `page` 1, as before. For a load-more, the requested page equals `page`, so ok results behave exactly as today, including the documented quirk: a short page leaves the counter where it is, and a later load-more asks for the same page again. A not-ok load-more still leaves `page` unchanged. The only visible difference is the failed refresh. Overlapping refresh and load-more requests would still share the one recorded field. That race already existed with `page` itself, and the base class probably does not run both at once.

A test should pin down three things. First, a refresh with `page` already at 3 followed by a not-ok body keeps the next load-more at page 3. Second, an ok refresh still restarts at 1 and moves to 2 on a full page. Third, a short page still leaves the counter on the requested page. I also need to update the comment on `page`, which says the field is set back to 1 on every refresh, and the comment in `handleListPageDataResult`, so they match the new timing.

@@ -37,9 +37,14 @@
     public static String tag = ShoppingPeaActivity.class.getSimpleName();
     private MyShoppingPeaHeader mMyShoppingPeaHeader;
     /**
-     * Next page to request. It starts at 1 and is set back to 1 on every refresh.
+     * Next page to request. It starts at 1 and only changes once an ok response is handled, so a
+     * failed refresh keeps the position of the list still on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; handleListPageDataResult sets page from it.
+     */
+    private int requestedPage = 1;
     private CardholderUser cardholderUser;
     private String cardholderId;
     /**
@@ -95,11 +100,11 @@
 
     @Override
     public RequestBuilder getRequestBuild(boolean refresh) {
-        if (refresh)
-            page = 1;
-        // A load-more request reuses the current page value, which handleListPageDataResult has
-        // already advanced after the previous full page.
-        return HttpRequestManager.queryMyPeaPage(cardholderId, page, getPageSize());
+        // A refresh asks for page 1 without touching page yet. A load-more request reuses the
+        // current page value, which handleListPageDataResult has already advanced after the
+        // previous full page.
+        requestedPage = refresh ? 1 : page;
+        return HttpRequestManager.queryMyPeaPage(cardholderId, requestedPage, getPageSize());
     }
 
     @Nullable
@@ -112,12 +117,16 @@
     protected Result<PageResult<List<MyShoppingPeaBean>>> handleListPageDataResult(String body) {
         Result<PageResult<List<MyShoppingPeaBean>>> result = HSON.parse(body, new TypeToken<Result<PageResult<List<MyShoppingPeaBean>>>>() {
         });
-        // A page counts as full when it holds at least getPageSize() items. With 20 items page
-        // goes from 1 to 2, while 15 items leave it at 1, so a later load-more asks for page 1
-        // again. A not-ok or empty result also leaves page unchanged.
-        if (result.isOk() && result.data != null && result.data.data != null
-                && result.data.data.size() >= getPageSize()) {
-            page++;
+        // An ok result sets page to the requested page, plus one when the page is full (at least
+        // getPageSize() items). With 20 items page 1 gives 2, while 15 items give 1, so a later
+        // load-more asks for page 1 again. A not-ok result leaves page unchanged, so a failed
+        // refresh keeps the previous position.
+        if (result.isOk()) {
+            page = requestedPage;
+            if (result.data != null && result.data.data != null
+                    && result.data.data.size() >= getPageSize()) {
+                page++;
+            }
         }
         return result;
     }
